The simulation-for-resource action is offered for every selected resource that is not a data resource, even when no activity is linked to it. The user only learns this after choosing the action, when an information message appears instead of the dialog. For some menus that explanation is useful; for others an entry that can only lead to a message is clutter. Whoever sets up the action should be able to choose that it stays out of sight while the selected resource has no linked activity. Unless that is chosen, the action must appear and explain itself exactly as today.

The visibility decision rests on one question: which resource type does the selected occurrence have? isVisible stores the selection in m_objOcc, asks the simulation controller for its type, and returns true for any type that is neither null nor DATA. Whether there is an activity to simulate plays no part in that answer.

The activity is looked up only later, when the message details are created for execute. There resourceType.getActivityObjOcc is called with the occurrence and the container, and a null result leads to the information dialog with the text key that the resource type supplies. So the knowledge that the action cannot succeed is available through a call this class already makes, but it is consulted after the user has committed to the action.

The simplest answer would be to require an activity in isVisible unconditionally. I do not want that. The message is deliberate: each resource type brings its own text key for it, and a user who sees it learns that a link is missing from the model. If the action simply vanished everywhere, that user would have to guess why it is there for one resource and not for another. The program also builds this handler with just the component, and that construction should keep both its signature and its behaviour.

So this becomes a choice made at construction. I prefer a small nested enum, MissingActivityMode, to a boolean parameter, because a bare true or false in a constructor call says nothing about what it controls, while EXPLAIN and HIDE do. The one-argument constructor delegates with EXPLAIN, and a second constructor takes the mode. The field is final, since the choice belongs to the place where the action is installed and has no reason to change during the handler's life. Nothing in the program picks HIDE by itself; a menu that wants it has to pass it.

Take a selected resource whose type is not DATA and which has no linked activity. Under the present condition the type is non-null and differs from DATA, so isVisible returns true, and execution then ends in the information message. With EXPLAIN the new code gives the same true, because the comparison with HIDE already settles the result. With HIDE the lookup runs, returns null, and isVisible returns false, so the action is invisible and the user never reaches the message by that path.

Now take the same resource with an activity linked to it. Today isVisible returns true and the details are built from the activity found. Under either mode it is still true: EXPLAIN does not look at the activity, and HIDE finds one. A DATA occurrence, or one without a resource type, gives false today and gives false in both modes, because those cases are rejected before the mode is considered. That order also matters for safety, as the lookup is a method on the resource type and must not be reached when the type is null.

The lookup now has two users, so I put it in a private findActivityObjOcc that both the visibility check and the creation of the details go through. The aim is not to save a line but to keep the two in agreement: if the action is hidden for lack of an activity, it must be by the same search that would otherwise have ended in the message. I do not keep the activity found during the state check for later use. The model may change between the state update and the click, and execution should look at the links as they are then.

That gap is also why the message stays in place under HIDE. The action can be visible because an activity was there at the last state check, and the link can be gone when the user chooses it. Showing the existing explanation is better than doing nothing, and it needs no separate branch. The comment above the dialog call should say so, or a later reader may take that path for dead code in HIDE mode.

There is a cost and a dependency. State checks probably happen often, and HIDE adds a search through the container to each one for a resource of a suitable type; EXPLAIN adds no search, thanks to the short circuit. HIDE is also only as fresh as the last state check. Before a menu adopts it, I would check that drawing or deleting a connection triggers such a check, since otherwise the action could stay hidden or shown until the selection next changes. The class comment has to mention the extra condition, as it describes when the action is invisible.

Tests should pin the combinations. With the one-argument constructor, a non-DATA resource without an activity stays active and execution shows the message. With HIDE, the same resource is invisible, and it becomes active once the lookup yields an activity. DATA and untyped occurrences are invisible in both modes, with no lookup attempted. A last case should let the activity disappear between getState and execute in HIDE mode and expect the information message and no simulation dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the simulation-for-resource action is shown, and opens its dialog. getState
  * reads the container's selected occurrence, caches it in m_objOcc, and reports the action active
- * only when the occurrence has a resource type other than DATA, otherwise invisible. execute uses
+ * only when the occurrence has a resource type other than DATA, otherwise invisible. In HIDE mode
+ * the action is also invisible while no activity is linked to the resource. execute uses
  * that cached occurrence, so it does nothing until getState has seen a selection. It finds the
  * activity occurrence linked to the resource, builds message details from it and opens the dialog,
  * or shows an information message when no activity is found.
@@ -19,7 +20,23 @@
 
 public class ADefineSimulationForResourceHandler implements IOperationHandler
 {
+    /**
+     * What happens to the action when the selected resource has no activity linked to it.
+     */
+    public enum MissingActivityMode
+    {
+        /**
+         * The action stays active; executing it tells the user that no activity was found.
+         */
+        EXPLAIN,
+        /**
+         * The action is invisible as long as no activity is found.
+         */
+        HIDE
+    }
+
     private final ASimulationComponent m_component;
+    private final MissingActivityMode m_missingActivityMode;
     /**
      * Set only as a side effect of getState; execute reads it.
      */
@@ -27,7 +44,17 @@
 
     public ADefineSimulationForResourceHandler(ASimulationComponent component)
     {
+        this(component, MissingActivityMode.EXPLAIN);
+    }
+
+    /**
+     * @param component the simulation component whose selection the action works on
+     * @param missingActivityMode whether the action explains a missing activity or hides instead
+     */
+    public ADefineSimulationForResourceHandler(ASimulationComponent component, MissingActivityMode missingActivityMode)
+    {
         m_component = component;
+        m_missingActivityMode = missingActivityMode;
     }
 
     @Override
@@ -50,14 +77,15 @@
         // An occurrence with no resource type returns null without any message.
         if (resourceType != null)
         {
-            IObjOcc activityOccurrence = resourceType.getActivityObjOcc(objOcc, m_component.getContainer());
+            IObjOcc activityOccurrence = findActivityObjOcc(resourceType, objOcc);
             if (activityOccurrence != null)
             {
                 return m_component.getSimulationController().createSimulationMessageDetails(activityOccurrence);
             }
 
             // Tells the user that no activity was found, using a text key chosen by the resource
-            // type; returning null then keeps execute from opening the dialog.
+            // type; returning null then keeps execute from opening the dialog. HIDE mode needs this
+            // too, because the link to the activity may have gone since the last getState.
             AMessageDialog.showInformationDialog(m_component.getParentFrame(),
                     m_component.getSimulationBundle().getString(resourceType.getActivityNotFoundResourceId()));
         }
@@ -80,7 +108,22 @@
         m_objOcc = m_component.getContainerWrapper().getSelectedObjOcc();
         AResourceObjectTypes resourceType = m_component.getSimulationController().getResourceType(m_objOcc);
         // DATA resources are excluded even though they have a resource type.
-        return resourceType != null && resourceType != AResourceObjectTypes.DATA;
+        if (resourceType == null || resourceType == AResourceObjectTypes.DATA)
+        {
+            return false;
+        }
+
+        // The activity is searched for only in HIDE mode; otherwise execute reports a missing one.
+        return m_missingActivityMode != MissingActivityMode.HIDE
+                || findActivityObjOcc(resourceType, m_objOcc) != null;
+    }
+
+    /**
+     * Shared by the visibility check and execute, so that both agree on whether there is an activity.
+     */
+    private IObjOcc findActivityObjOcc(AResourceObjectTypes resourceType, IObjOcc objOcc)
+    {
+        return resourceType.getActivityObjOcc(objOcc, m_component.getContainer());
     }
 
     @Override
